Notes built by the upload path are often rejected by the service or come out wrong. The text is pasted into the ENML body as it is, so an ampersand or angle bracket makes the document malformed, and line breaks, tabs and runs of spaces vanish. The title is only trimmed, so a blank title is sent empty and control characters or line separators inside it reach the service. Plain text should always produce a valid note whose layout survives, and the title should always meet the service's rules, falling back to something sensible when none is given.

Today `upload` builds the body by handing `StringUtils.defaultIfBlank(content, "")` straight to `MessageFormat.format` as the first argument inside `<en-note>…</en-note>`. MessageFormat does not escape its arguments, so the caller's text goes into the XML document byte for byte. The class is described as turning a title and text into a note. Nothing between the caller and `createNote` treats that text as anything but markup. That is the root of the body problem.

Take "Tom & Jerry <3" as content. The current body is `<en-note>Tom & Jerry <3</en-note>`. That is not well-formed XML: the bare ampersand starts an entity reference that never ends, and `<3` opens a tag with an illegal name. The service validates ENML against its DTD, so `createNote` fails with a user exception, and the whole upload, attachments included, is lost over one character. Under the new code the same text becomes `Tom &amp; Jerry &lt;3`, which is valid and shows exactly what the user typed.

Layout is the second half of the problem. ENML is XHTML, so a newline in character data is just whitespace. "first\nsecond" renders today as "first second", and a run of spaces or a tab collapses to one space. The snapshots are already separated by `<br/>`, so the code knows how breaks are expressed. Only the user's own text misses out.

I want a private static helper that turns plain text into ENML body markup, used in place of the `defaultIfBlank` call. It splits the text on CR LF, CR, LF and the Unicode line and paragraph separators, keeping empty lines (split limit -1), and joins the lines with `<br/>`. Inside a line it walks code points, not chars, so characters outside the basic plane go through whole. It escapes `&`, `<`, `>`, `"` and `'`. The quote characters are not strictly needed in text content, but escaping them costs nothing. For the apostrophe I use the numeric reference `&#39;` rather than a named entity, so it does not depend on what the DTD declares.

To keep spacing, a space that follows another space or starts a line becomes `&#160;`, and a tab becomes four of them. A single space between words stays a plain space, so ordinary prose is unchanged. "a  b" gives "a &#160;b", which renders as two spaces. Numeric character references are always legal XML, so this again avoids depending on the DTD's entity set.

XML 1.0 forbids most C0 control characters, U+FFFE, U+FFFF and lone surrogates, and any one of them makes the document invalid. Escaping will not help there, so those code points are dropped. A small `isXmlChar` check follows the spec's Char production. Because the walk uses `codePointAt`, a properly paired surrogate comes back as a supplementary code point and is kept. A lone surrogate comes back as itself and falls in the excluded range. Blank text still yields "", the same as `defaultIfBlank` gives today, so an upload carrying only attachments builds the same body.

I could instead wrap the text in a CDATA section. That fixes the escaping but not the lost line breaks. It also needs care with `]]>` in the text, and it still lets illegal control characters through. A generic escaping utility would need a library this file does not use and would not handle breaks or blanks either. A dedicated converter solves all three problems in one place.

One assumption needs checking. I treat `content` as plain text, as the class description says. If a caller ever passes ready-made markup, it will now show up as literal tags. I expect callers pass the user's typed text, but that still has to be confirmed at the call sites. The upload call only forwards what the service hands it.

The title has related problems. `formatTitle` trims with `String.trim`, which removes only characters up to U+0020. A tab or newline in the middle survives, and so do U+2028 and U+2029. Non-breaking and other Unicode spaces at the ends survive too. The service requires a title that is at least one character long, has no control characters or line or paragraph separators, and neither starts nor ends with a space separator. The existing tag filter in `addTags` encodes the same kind of rule for tags, so the file already knows this shape. A blank title currently becomes "", which breaks the minimum length.

The new `formatTitle` replaces each run of control characters and line or paragraph separators with one space, then strips `\p{Z}` from both ends, using precompiled patterns held as constants next to `MEDIA_MIN_SIZE`. Since every character `trim` used to remove is either a control character (now turned into a space) or a space, nothing the old code removed survives. Take "  \n\tReport\u2028draft  ". The old result is "Report\u2028draft", which the service rejects. The new result is "Report draft".

For an empty result I fall back in order. First comes the first non-blank line of the text, cleaned the same way, then the file's name, then a fixed "Untitled". Take a blank title with content "\n\nMeeting notes\nsecond". Today it is sent as "", and now it becomes "Meeting notes". The file-name fallback uses `file.getName()` whenever a file is passed, even if `upload` skips attaching it. A name is still a better title than nothing. To reach these values, `formatTitle` takes the content and the file as well. It is private, so no caller is affected.

The truncation rule stays: longer than 255 keeps 252 characters plus "...". The one refinement is that when the 252nd char is a high surrogate, the cut moves one char earlier so no half pair is left, and the result is then 254 long. I update the method's comment to say so, along with the new fallbacks. I also add a sentence to the class description so it no longer implies the text is passed through untouched.

There are knock-on effects. `getSize` measures `note.getContent().length()`, which now includes the escaped text, so the `maxSize` and `MEDIA_MIN_SIZE` checks see a few more characters for text full of ampersands. That matches what is actually sent, and the comment about content characters stays true. `StringUtils` is still used elsewhere, and the only import I need is `java.util.regex.Pattern`.

Tests should pin several things down. A body with `&`, `<` and `>` must parse as XML. CR LF, lone CR and LF must each give exactly one `<br/>`, and consecutive breaks must give consecutive `<br/>`s. Double spaces, leading spaces and tabs must give the stated references. A control character such as U+0001 must be dropped while an emoji is kept. For the title, the cases are a blank title with text, a blank title with neither text nor file, a title with an embedded U+2028, and a 300-character title with a surrogate pair across position 252.

@@ -3,7 +3,9 @@
  * on the fixed store URL, checks protocol compatibility, keeps the token, and builds a note-store
  * client on the caller's store URL. The public operations that talk to the stores are
  * synchronized, so the shared clients and token serve one thread at a time. `upload` turns a
- * title, text, tags, a file and snapshots into a `Note`. Each file becomes a resource referenced
+ * title, text, tags, a file and snapshots into a `Note`. The text is plain text: it is escaped into
+ * ENML with its line breaks and runs of blanks kept, and the title is cleaned to fit the service's
+ * title rules. Each file becomes a resource referenced
  * from the ENML content by its MD5 hash. The note's size is checked against the account's limit
  * before it is created.
  */
@@ -40,6 +42,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,6 +55,27 @@
 	 * rejected as empty.
 	 */
 	public final static int MEDIA_MIN_SIZE = 1 * 1024;
+	/**
+	 * Longest title the service accepts, in characters.
+	 */
+	private final static int TITLE_MAX_LENGTH = 255;
+	/**
+	 * Title used when neither the title, the text nor the file name gives anything usable.
+	 */
+	private final static String DEFAULT_TITLE = "Untitled";
+	/**
+	 * Runs of characters a title may not contain anywhere: control characters and line or
+	 * paragraph separators.
+	 */
+	private final static Pattern TITLE_FORBIDDEN = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]+");
+	/**
+	 * Space separators a title may neither start nor end with.
+	 */
+	private final static Pattern TITLE_EDGES = Pattern.compile("^\\p{Z}+|\\p{Z}+$");
+	/**
+	 * Any single line break in plain text.
+	 */
+	private final static Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n|\\u2028|\\u2029");
 	
 	private UserStore.Client userStore;
 	private NoteStore.Client noteStore;
@@ -178,18 +202,45 @@
     }
     
     /**
-     * A blank title becomes "". A trimmed title longer than 255 characters keeps its first 252 and
-     * gains "...", making exactly 255.
-     */
-    private String formatTitle(String title){
-        String result = title;
-        if(StringUtils.isBlank(result)) result = "";
-        //remove whitespace and limit length of title to 255 characters
-        result = result.trim();
-        if (result.length() > 255) {
-            result = result.substring(0, 252) + "...";
+     * Control characters and line or paragraph separators become spaces, and leading and trailing
+     * space separators are removed. A title left empty is replaced by the first non-blank line of
+     * the text, then by the file name, then by "Untitled". A result longer than 255 characters keeps
+     * its first 252 and gains "...", making exactly 255; a surrogate pair is never split, so the
+     * result is one character shorter when the cut would fall inside one.
+     */
+    private String formatTitle(String title, String content, File file){
+        String result = cleanTitle(title);
+        if (result.isEmpty()) result = cleanTitle(firstLine(content));
+        if (result.isEmpty() && file != null) result = cleanTitle(file.getName());
+        if (result.isEmpty()) result = DEFAULT_TITLE;
+        //limit length of title to 255 characters
+        if (result.length() > TITLE_MAX_LENGTH) {
+            int end = TITLE_MAX_LENGTH - 3;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) end--;
+            result = result.substring(0, end) + "...";
         }
         return result;
+    }
+    
+    /**
+     * Replaces forbidden characters in a title with spaces and strips space separators from both
+     * ends. Null gives "".
+     */
+    private String cleanTitle(String title){
+        if (title == null) return "";
+        String result = TITLE_FORBIDDEN.matcher(title).replaceAll(" ");
+        return TITLE_EDGES.matcher(result).replaceAll("");
+    }
+    
+    /**
+     * First line of the text that is not blank, or null when there is none.
+     */
+    private String firstLine(String content){
+        if (content == null) return null;
+        for (String line : LINE_BREAK.split(content)) {
+            if (StringUtils.isNotBlank(line)) return line;
+        }
+        return null;
     }
     
     /**
@@ -201,12 +252,12 @@
 		int maxSize = getMaxSize();
 		int size = 0;
 		String mediaContent = "";
-		note.setTitle(formatTitle(title));
+		note.setTitle(formatTitle(title, content, file));
 		if(file!=null && file.exists() && type!=RecordType.Snapshot) mediaContent += addFile(note, file, FileHelper.getMimeType(file));
 		for(File snapshot:snapshots){
 			mediaContent +="<br/>"+addFile(note, snapshot, "image/jpeg");
 		}
-		note.setContent(MessageFormat.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>{0}{1}</en-note>", StringUtils.defaultIfBlank(content, ""), mediaContent));
+		note.setContent(MessageFormat.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>{0}{1}</en-note>", textToEnml(content), mediaContent));
 		// The size counts content characters plus resource bytes, so it is measured after every
 		// resource has been added.
 		size = getSize(note);
@@ -221,6 +272,59 @@
 		if(StringUtils.isNotBlank(notebookId)) note.setNotebookGuid(notebookId);
 		getNoteStore().createNote(getAuthToken(), note);
 		return size;
+    }
+    
+    /**
+     * Turns plain text into ENML body markup. The characters &, <, >, " and ' are escaped, each
+     * line break (CR LF, CR, LF or a Unicode line or paragraph separator) becomes <br/>, a space
+     * that starts a line or follows another blank becomes a non-breaking space, a tab becomes four
+     * of them, and characters that XML does not allow are dropped. Blank text gives "".
+     */
+    private static String textToEnml(String text){
+    	if(StringUtils.isBlank(text)) return "";
+    	StringBuilder sb = new StringBuilder(text.length());
+    	String[] lines = LINE_BREAK.split(text, -1);
+    	for(int l = 0; l < lines.length; l++){
+    		if(l > 0) sb.append("<br/>");
+    		String line = lines[l];
+    		boolean afterBlank = true;
+    		int i = 0;
+    		while(i < line.length()){
+    			int cp = line.codePointAt(i);
+    			i += Character.charCount(cp);
+    			if(cp == '\t'){
+    				sb.append("&#160;&#160;&#160;&#160;");
+    				afterBlank = true;
+    				continue;
+    			}
+    			if(cp == ' '){
+    				sb.append(afterBlank ? "&#160;" : " ");
+    				afterBlank = true;
+    				continue;
+    			}
+    			afterBlank = false;
+    			switch(cp){
+    				case '&': sb.append("&amp;"); break;
+    				case '<': sb.append("&lt;"); break;
+    				case '>': sb.append("&gt;"); break;
+    				case '"': sb.append("&quot;"); break;
+    				case '\'': sb.append("&#39;"); break;
+    				default:
+    					if(isXmlChar(cp)) sb.appendCodePoint(cp);
+    			}
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Whether the code point may appear in an XML 1.0 document.
+     */
+    private static boolean isXmlChar(int cp){
+    	return cp == 0x9 || cp == 0xA || cp == 0xD
+    			|| (cp >= 0x20 && cp <= 0xD7FF)
+    			|| (cp >= 0xE000 && cp <= 0xFFFD)
+    			|| (cp >= 0x10000 && cp <= 0x10FFFF);
     }
     
     private int getSize(Note note){
